A match card's countdown runs from the moment it starts until the match begins, whether or not the card is still on screen. Once a card leaves the window, its timer keeps ticking every second and writing into a detached view. It also keeps the card and its context alive, possibly for many hours. The card should stop counting while it is off screen and carry on with the correct remaining time when it comes back. It should show the match as started if that moment passed while it was away. Callers need a simple way to start and end a card's countdown.

Today the countdown is entirely the caller's business. The card exposes a public countDownTimer field, and the nested StartCountdownTimer ticks every 1000 ms. On each tick it writes the formatted remaining time into dateScoreText and turns the text red below 21,600,000 ms. On finish it writes the match_started string. The daily match fragment builds the timer with the card and the remaining milliseconds and stores it in countDownTimer. It checks that field for null first, probably to cancel an earlier timer. Nothing in the card itself ever cancels a timer.

That matters because a CountDownTimer is not tied to any view. It keeps posting to the main looper until its time is up or someone calls cancel. It also holds a strong reference to the MatchCardView, and through it to the context handed to the constructor, which is the fragment's activity. Consider a card for a match 30 hours away that scrolls out of a list or belongs to a fragment that has been torn down. The timer goes on for 30 hours, about 108,000 ticks, each calling setText and getResources on a card nobody sees. In the end onFinish runs against a context that may belong to a finished activity. The try blocks keep that from crashing, but the work is wasted and the activity cannot be collected.

The natural owner of this lifecycle is the card, because only the view knows when it is attached to a window. So I want onDetachedFromWindow to cancel whatever timer is current and drop the reference. I want onAttachedToWindow to start a fresh timer for whatever time is still left. For that the card has to remember when the countdown ends, not how much was left when it started. I store that end as SystemClock.elapsedRealtime() plus the remaining milliseconds in a package-private countdownEndTime field, where 0 means no countdown is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That is also the clock CountDownTimer uses internally, so a resumed timer lines up with the one it replaces.

Timers built the old way must keep working, and they must be resumable too. The fragment assigns its own StartCountdownTimer to the field. So instead of recording the end time only in a new start method, I let onTick refresh countdownEndTime from millisUntilFinished. It does this only when the ticking timer is the card's current one. That keeps a stale timer, one replaced without being cancelled, from overwriting the end time of its successor. CountDownTimer.start() delivers its first tick almost at once, so a caller-started timer has an end time recorded well before the card can realistically be detached. onFinish does the matching cleanup for the current timer, nulling the field and resetting the end time to 0, so a card whose match has started does not try to resume anything.

I also want callers to stop poking at the field. A public startCountdown(long millisInFuture) cancels any current timer, records the end time, builds a StartCountdownTimer and starts it. For a value of zero or less it clears the end time and shows the started text at once, which is exactly what the reattach path needs when the match began while the card was away. A public stopCountdown() cancels and forgets the end time. A caller showing a past match on the card uses it so the countdown does not come back on the next attach. Both sit on a small private cancelRunningTimer helper that the detach hook also uses, so there is one place that cancels and nulls.

The onFinish body moves into a package-private showMatchStarted method on the card. It keeps the same string, the same catch and the same "onFinish" tag for CrashLogger. onFinish and startCountdown now both need it, and writing that try block twice would invite the two copies to drift apart. The behaviour for a null dateScoreText or context is unchanged: it is logged, not thrown.

I considered a few alternatives. One is to have the fragment cancel timers from its own onDestroyView. That only covers one screen, leaves every other use of the card exposed, and still does nothing for cards that scroll away and come back. Another is to make the timer hold the card through a weak reference. That would stop the leak but not the ticking, and it would lose the countdown once the card is collected. Pausing on detach and resuming from a stored end time fixes both the leak and the wasted work, and the display on return is still correct.

Take an example. A card is started with 7,200,000 ms, two hours, at elapsedRealtime 1,000,000, so countdownEndTime becomes 8,200,000. It is detached at 2,200,000. Today the timer keeps firing 1000 ticks every thousand seconds in the background. With the change it is cancelled and the field goes null, while countdownEndTime stays at 8,200,000. When the card is reattached at 2,800,000, onAttachedToWindow sees no timer and a positive end time. It calls startCountdown with 5,400,000, and the first tick shows one and a half hours in the accent colour, because 5,400,000 is not below 21,600,000. If instead the card stays away until 9,000,000, the difference is −800,000. startCountdown then clears the end time and writes match_started straight away, without the one-second wait a fresh timer would need.

A second example covers the colour rule. A resumed timer with 21,000,000 ms left turns red on its very first tick, because the six-hour comparison runs on every tick against whatever millisUntilFinished the new timer reports. So resuming never shows a stale accent colour for a countdown that crossed the threshold while the card was detached.

Some edge cases need thought. A card that is detached and reattached several times simply cancels and restarts each time. The end time does not drift, because the new timer's ticks recompute it from its own millisUntilFinished. onAttachedToWindow only resumes when countDownTimer is null, so a timer assigned but not yet started by a caller is never doubled up. A card that never had a countdown has countdownEndTime 0 and does nothing on attach. The fragment's flow still compiles: the public field, the public StartCountdownTimer constructor and getSafeContext all stay as they are.

One risk remains. A caller might call cancel() on the field without nulling it and then leave the card on a non-countdown display. That card keeps a non-null field, which blocks resuming anyway, so nothing is restarted. But if the field is later nulled by hand, a stale end time could revive the countdown. I still have to check how the daily match fragment clears a card for matches that have already started. That path should probably switch to stopCountdown, but that is outside this class.

The comments have to follow the code. The header says the card holds widget references and three nested helpers, and that failures in the timer are logged. It should now also say that the card pauses its countdown when detached and resumes it when attached. The field comment on countDownTimer should say that the card manages the timer's lifecycle. A comment on countdownEndTime should explain the elapsedRealtime basis and the meaning of 0.

A test should pin down a few cases with a fake clock or Robolectric's shadow looper. Detaching cancels the timer and nulls the field. Reattaching before the end time starts a timer whose first tick shows the remaining time computed from the stored end. Reattaching after the end time writes match_started immediately and leaves countdownEndTime at 0. stopCountdown followed by detach and attach does not resume. A timer replaced without cancellation cannot change countdownEndTime from its ticks.

@@ -4,13 +4,15 @@
  * one-second countdown writes into dateScoreText, and another click listener opens a match's
  * details. Each helper reaches a context through getSafeContext, so it works whether or not the
  * stored context is present. Failures in the timer and in the match listener are caught and sent
- * to CrashLogger.
+ * to CrashLogger. The card owns its countdown's lifecycle: it cancels the timer when it leaves the
+ * window and resumes it with the time still left when it is attached again.
  */
 package com.brinelor.fanapp.uiComponents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +47,17 @@
      * reads the sport from a fresh getInstance call.
      */
     com.brinelor.fanapp.utils.AppSession appManager = com.brinelor.fanapp.utils.AppSession.getInstance();
+    /**
+     * Current countdown, if any. The card cancels it when it leaves the window and starts a fresh
+     * one for the time still left when it comes back.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when no
+     * countdown is pending. Refreshed on every tick, so timers built outside startCountdown are
+     * resumed after reattaching as well.
+     */
+    long countdownEndTime;
 
     public MatchCardView(Context context) {
         super(context);
@@ -56,6 +68,66 @@
         // Prefers the context passed to the constructor and falls back to the view's own context
         // if that is null.
         return this.context != null ? this.context : this.getContext();
+    }
+
+    /**
+     * Cancels any countdown the card already runs and starts a new one that reaches zero after
+     * millisInFuture. A value of zero or less shows the match as started straight away.
+     */
+    public final void startCountdown(long millisInFuture) {
+        this.cancelRunningTimer();
+        if(millisInFuture <= 0L) {
+            this.countdownEndTime = 0L;
+            this.showMatchStarted();
+            return;
+        }
+
+        this.countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        this.countDownTimer = new StartCountdownTimer(this, millisInFuture);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets its end time, so it is not resumed on the next attach.
+     */
+    public final void stopCountdown() {
+        this.cancelRunningTimer();
+        this.countdownEndTime = 0L;
+    }
+
+    private void cancelRunningTimer() {
+        if(this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    final void showMatchStarted() {
+        try {
+            // A null dateScoreText or context throws here and is logged instead of crashing.
+            this.dateScoreText.setText(this.getSafeContext().getResources().getString(R.string.match_started));
+        }
+        catch(Exception e) {
+            com.brinelor.fanapp.utils.CrashLogger.logException("onFinish", e);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused when the card left the window. If the start time
+        // passed while it was away, the card shows the match as started instead.
+        if((this.countDownTimer == null) && (this.countdownEndTime > 0L)) {
+            this.startCountdown(this.countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while the card is off screen, so a detached card neither writes into
+        // dateScoreText nor keeps its context alive. countdownEndTime is kept for resuming.
+        this.cancelRunningTimer();
+        super.onDetachedFromWindow();
     }
 
     public static final class FixturesClickListener implements View.OnClickListener {
@@ -91,19 +163,23 @@
 
         @Override
         public final void onFinish() {
-            try {
-                // A null dateScoreText or context throws here and is logged instead of crashing.
-                this.matchCard.dateScoreText.setText(this.matchCard.getSafeContext().getResources().getString(R.string.match_started));
-                return;
-            }
-            catch(Exception e) {
-                com.brinelor.fanapp.utils.CrashLogger.logException("onFinish", e);
-                return;
-            }
+            // A finished countdown is never resumed, so the card forgets it if it is the current one.
+            if(this.matchCard.countDownTimer == this) {
+                this.matchCard.countDownTimer = null;
+                this.matchCard.countdownEndTime = 0L;
+            }
+
+            this.matchCard.showMatchStarted();
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // Only the card's current timer records the end time, so a replaced timer that was
+            // never cancelled cannot move it.
+            if(this.matchCard.countDownTimer == this) {
+                this.matchCard.countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+            }
+
             try {
                 this.matchCard.dateScoreText.setText(com.brinelor.fanapp.utils.AppUtils.formatDuration(millisUntilFinished));
                 // 21,600,000 ms is six hours. Below that the countdown is red, otherwise it uses
